When a user edits the favourites, each item's selection is only a bare number. A screen has to know which number means selected and walk the list itself to learn which products were picked. A favourite should answer whether it is selected, and the product ids of all selected favourites should be obtainable from any list of them, in list order. Existing flag access must keep working.

Each favourite carries a flag that, as the header comment says, is used only on the device during editing. It is reached through a plain setter and getter that pass an int through and attach no meaning to it. The convention that 1 means selected therefore has to be repeated wherever a screen makes a decision, and the step that follows, turning the marked items into product ids, has no home in the bean. The favourites activity already loops over the adapter's items in more than one place, so at least some of those loops probably do this work by hand.

I want the meaning of the flag to sit beside the flag. isSelected() returns true only when the flag equals 1, and selectedIds() uses it to gather the ids. The flag stays an int with its present accessors, because callers may store and read numbers there, and switching to a boolean would break them for little gain. The reply is parsed with Gson, which by default binds fields and not methods, so an extra is-method does not affect parsing.

The other decision is where the collecting goes. A method on the page object would look natural, but the screen takes its items from the adapter, which probably holds several pages at once, and a single page would then miss selections made on earlier ones. A static method on CollectList that accepts any list of favourites covers both situations. It returns the ids as a list and not as joined text, because the separator a request expects is not something this bean should decide.

Take three items with ids "11", "12" and "13" and flags 1, 0 and 1. Today a caller has to compare each flag and build the result itself; with the new method, selectedIds gives "11" and "13" in that order. If every flag is 0, or the list is empty, the result is an empty list and not null, so a screen can test isEmpty() before sending anything. A flag of 2 counts as unselected, since only 1 is the selected mark. An item that is selected but has no id contributes a null entry; I leave that alone, because silently dropping it would hide a bad item from the caller. Passing null for the list itself fails with a NullPointerException, and the method makes no promise about that.

The header comment says all members have plain getters and setters and stops there, so it needs a sentence about the derived answers, and ArrayList needs an import. A test should pin down the mixed case with its order, the empty result when nothing is marked, and that setFlag(1) followed by setFlag(0) turns isSelected() back to false. It should also check that collecting leaves the flags as they were, and that adding to the returned list does not alter the list passed in.

@@ -2,10 +2,12 @@
  * Reply of the nearby goods favourites, one page at a time. Status and msg come from
  * PerBaseEntity, and data holds the total page count with this page's items. Each item carries the
  * product fields plus a flag used only on the device during editing. All members have plain
- * getters and setters, so a screen can change items in place.
+ * getters and setters, so a screen can change items in place. An item can also say whether it is
+ * selected, and the product ids of the selected items can be collected from any list of items.
  */
 package com.solrorel.shq.bean.perimeter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,5 +143,26 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * 是否选中: 只有 flag 为 1 才算选中
+         */
+        public boolean isSelected() {
+            return flag == 1;
+        }
+
+        /**
+         * Returns the product ids of the selected items, in list order. The result is a new list,
+         * empty when nothing is selected. The items may come from several pages.
+         */
+        public static List<String> selectedIds(List<CollectList> items) {
+            List<String> ids = new ArrayList<>();
+            for (CollectList item : items) {
+                if (item.isSelected()) {
+                    ids.add(item.getProduct_id());
+                }
+            }
+            return ids;
+        }
     }
 }
